The centres of areas and postal codes are read in four places: the two cache loaders and the two direct lookups. Each one spells out its own SQL, binds its parameters its own way, reads CENTER_X and CENTER_Y, and closes the statement and result set. The single-row lookup marks "no level" by passing null. As a result, the cached and uncached paths can drift apart, for example in how the "NAME:LEVEL" key is formed or which columns are read. I want one shared way of querying centres that all four paths use. What callers get back, and what ends up in the caches, must stay exactly as it is.

Today the profile reads centre coordinates in four places. loadAdminArea2Cache prepares "select AREA_NAME, ADMIN_LEVEL, CENTER_X, CENTER_Y from" the area table with "ADMIN_LEVEL <= ?". It binds the level with setInt, loops over the rows building "NAME:LEVEL" keys from getString(1) and getInt(2), and closes everything. loadPostalCode2Cache does the same over POSTAL_CODE with no parameter. getAreaCenter and getPostalCodeCenter fall back to selectCenter. That method prepares its own "select CENTER_X, CENTER_Y" text, binds one key plus an optional second value that is skipped when it is null, and reads only the first row.

So the knowledge of which columns form a key, and where the two coordinates sit, lives in three copies. The prepare, bind, iterate and close sequence lives in three copies too. The cached and uncached lookups are supposed to agree: a cache hit and a table hit for the same area should give the same centre. Yet nothing ties their SQL together. The null sentinel for "no level" is also awkward. It only works because the postal lookup happens to have one parameter and the area lookup happens to have two.

I want a single private routine, selectCenters. It takes the connection, the SQL, an array of parameters bound in order with setObject, the number of leading key columns, and a row limit. It returns a Hashtable of {x, y} centres. The key is the first column as a string, followed by ":" and each further key column read with getInt. For the area queries with two key columns, that reproduces rs.getString(1) + ":" + rs.getInt(2) exactly, including the "null:LEVEL" string a null name produced before. For the postal queries with one key column, it is just rs.getString(1), as before. The centres are read from the two columns after the keys. A small centerQuery method builds "select <keys>, CENTER_X, CENTER_Y from <table>" with getTableName, so the column list for each table is written once per kind. selectCenter stays as the single-row form: it asks for at most one row and returns its value, or null when the table is empty.

I considered making the direct lookups look up the exact key in the returned table, instead of taking the only element. I rejected that. It would tie the result to Java string equality between the bound name and what getString hands back. SQL equality and Java equality need not agree, for instance under blank-padded comparison. Taking the one row the query returned is what the present code does, so I keep that meaning.

I also considered a boolean "key has level" flag instead of a key column count. The count reads more honestly, because it says where the coordinates begin, and the loop over key columns costs nothing. The row limit is checked before rs.next(), so a single-row lookup never advances the cursor past the row it keeps. With a limit of 0 the loaders read everything, as now. Duplicate keys in a full load still overwrite each other in row order, exactly as cache.put did.

Behaviour on failure stays the same. Any SQLException comes out of selectCenters before areaCache, cachedAdminAreaLevel or postalCodeCache are assigned, just as the old loaders assigned only after the loop. The statement and result set are closed in the same order on the normal path. I do not take this refactor as the moment to change what happens on the exceptional path. A null postal code in a full load still makes Hashtable.put throw, as it did. Binding the level through setObject(Integer.valueOf(level)) instead of setInt is the same binding selectCenter already used for the level.

The direct lookups now also select the key columns. That is harmless, because they are only used to shape the key of the one-entry table, which is then discarded. The parameters they bind and the where clauses are unchanged: "AREA_NAME = ? and ADMIN_LEVEL = ?" and "POSTAL_CODE = ?".

Take an example. Suppose the area table holds a row for "BOSTON", admin level 3, with centre (-71.06, 42.36). Today, loadAdminArea2Cache(con, 3) stores {-71.06, 42.36} under "BOSTON:3", and getAreaCenter(con, "BOSTON", 3) then returns it from the cache. With no cache, selectCenter returns the first row's two columns. After the change, the loader produces the same key and value through selectCenters with two key columns. The uncached call runs "select AREA_NAME, ADMIN_LEVEL, CENTER_X, CENTER_Y from ... where AREA_NAME = ? and ADMIN_LEVEL = ?", keeps one row, and returns {-71.06, 42.36}. For a postal code "02108" that is absent from the table, both the old and the new uncached path return null.

A test should load both caches against a small fixture and assert the exact keys, such as "BOSTON:3" and "02108", and their centres. It should check that getAreaCenter with a level above cachedAdminAreaLevel goes to the table and returns the same centre the cache holds for lower levels. Missing names and postal codes should return null on both paths. A row with a null AREA_NAME should still be cached under "null:LEVEL".

Nothing outside the class needs to change. The public signatures of loadAdminArea2Cache, loadPostalCode2Cache, getAreaCenter and getPostalCodeCenter stay as they are. The country profile loader and the geocoder keep calling them with the same arguments and get the same arrays back. selectCenter is private, so changing its parameters from a key and a nullable level to a parameter array and a key column count affects no other code.

@@ -192,69 +192,82 @@
      */
     public void loadAdminArea2Cache(Connection con, int level) throws SQLException
     {
-        Hashtable cache = new Hashtable();
-        PreparedStatement stmt = con.prepareStatement("select AREA_NAME, ADMIN_LEVEL, CENTER_X, CENTER_Y from "
-            + getTableName("GC_AREA") + " where ADMIN_LEVEL <= ?");
-        stmt.setInt(1, level);
+        areaCache = selectCenters(con, centerQuery("GC_AREA", "AREA_NAME, ADMIN_LEVEL") + " where ADMIN_LEVEL <= ?",
+            new Object[] {Integer.valueOf(level)}, 2, 0);
+        cachedAdminAreaLevel = level;
+    }
+
+    /**
+     * Loads the centres of the country's postal codes into memory.
+     */
+    public void loadPostalCode2Cache(Connection con) throws SQLException
+    {
+        postalCodeCache = selectCenters(con, centerQuery("GC_POSTAL_CODE", "POSTAL_CODE"), new Object[0], 1, 0);
+    }
+
+    /**
+     * The centre {x, y} of the area of that name and admin level, or null when there is none.
+     * con is used only when the area cache does not cover the level.
+     */
+    public double[] getAreaCenter(Connection con, String name, int level) throws SQLException
+    {
+        if (areaCache != null && level <= cachedAdminAreaLevel)
+            return (double[]) areaCache.get(name + ":" + level);
+        return selectCenter(con, centerQuery("GC_AREA", "AREA_NAME, ADMIN_LEVEL")
+            + " where AREA_NAME = ? and ADMIN_LEVEL = ?", new Object[] {name, Integer.valueOf(level)}, 2);
+    }
+
+    /**
+     * The centre {x, y} of a postal code, or null when there is none. con is used only when the
+     * postal codes are not cached.
+     */
+    public double[] getPostalCodeCenter(Connection con, String postalCode) throws SQLException
+    {
+        if (postalCodeCache != null)
+            return (double[]) postalCodeCache.get(postalCode);
+        return selectCenter(con, centerQuery("GC_POSTAL_CODE", "POSTAL_CODE")
+            + " where POSTAL_CODE = ?", new Object[] {postalCode}, 1);
+    }
+
+    /**
+     * The query "select keyColumns, CENTER_X, CENTER_Y" over one of the country's reference tables.
+     */
+    private String centerQuery(String table, String keyColumns)
+    {
+        return "select " + keyColumns + ", CENTER_X, CENTER_Y from " + getTableName(table);
+    }
+
+    /**
+     * The centre {x, y} of the first row of a query made by centerQuery, or null when it has none.
+     */
+    private static double[] selectCenter(Connection con, String sql, Object[] params, int keyColumns) throws SQLException
+    {
+        Hashtable centers = selectCenters(con, sql, params, keyColumns, 1);
+        return centers.isEmpty() ? null : (double[]) centers.elements().nextElement();
+    }
+
+    /**
+     * Runs a query made by centerQuery with params bound in order and gathers the centres {x, y}
+     * of its rows, at most maxRows of them when maxRows is positive. The key of a row is its first
+     * column, followed by ":" and each further one of its keyColumns key columns read as an int.
+     */
+    private static Hashtable selectCenters(Connection con, String sql, Object[] params, int keyColumns, int maxRows)
+        throws SQLException
+    {
+        Hashtable centers = new Hashtable();
+        PreparedStatement stmt = con.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++)
+            stmt.setObject(i + 1, params[i]);
         ResultSet rs = stmt.executeQuery();
-        while (rs.next())
-            cache.put(rs.getString(1) + ":" + rs.getInt(2), new double[] {rs.getDouble(3), rs.getDouble(4)});
+        while ((maxRows <= 0 || centers.size() < maxRows) && rs.next())
+        {
+            String key = rs.getString(1);
+            for (int i = 2; i <= keyColumns; i++)
+                key = key + ":" + rs.getInt(i);
+            centers.put(key, new double[] {rs.getDouble(keyColumns + 1), rs.getDouble(keyColumns + 2)});
+        }
         rs.close();
         stmt.close();
-        areaCache = cache;
-        cachedAdminAreaLevel = level;
-    }
-
-    /**
-     * Loads the centres of the country's postal codes into memory.
-     */
-    public void loadPostalCode2Cache(Connection con) throws SQLException
-    {
-        Hashtable cache = new Hashtable();
-        PreparedStatement stmt = con.prepareStatement("select POSTAL_CODE, CENTER_X, CENTER_Y from "
-            + getTableName("GC_POSTAL_CODE"));
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next())
-            cache.put(rs.getString(1), new double[] {rs.getDouble(2), rs.getDouble(3)});
-        rs.close();
-        stmt.close();
-        postalCodeCache = cache;
-    }
-
-    /**
-     * The centre {x, y} of the area of that name and admin level, or null when there is none.
-     * con is used only when the area cache does not cover the level.
-     */
-    public double[] getAreaCenter(Connection con, String name, int level) throws SQLException
-    {
-        if (areaCache != null && level <= cachedAdminAreaLevel)
-            return (double[]) areaCache.get(name + ":" + level);
-        return selectCenter(con, "select CENTER_X, CENTER_Y from " + getTableName("GC_AREA")
-            + " where AREA_NAME = ? and ADMIN_LEVEL = ?", name, Integer.valueOf(level));
-    }
-
-    /**
-     * The centre {x, y} of a postal code, or null when there is none. con is used only when the
-     * postal codes are not cached.
-     */
-    public double[] getPostalCodeCenter(Connection con, String postalCode) throws SQLException
-    {
-        if (postalCodeCache != null)
-            return (double[]) postalCodeCache.get(postalCode);
-        return selectCenter(con, "select CENTER_X, CENTER_Y from " + getTableName("GC_POSTAL_CODE")
-            + " where POSTAL_CODE = ?", postalCode, null);
-    }
-
-    private static double[] selectCenter(Connection con, String sql, Object key, Object level) throws SQLException
-    {
-        PreparedStatement stmt = con.prepareStatement(sql);
-        stmt.setObject(1, key);
-        if (level != null)
-            stmt.setObject(2, level);
-        ResultSet rs = stmt.executeQuery();
-        double[] center = rs.next() ? new double[] {rs.getDouble(1), rs.getDouble(2)} : null;
-        rs.close();
-        stmt.close();
-        return center;
+        return centers;
     }
 }
